The model option is documented as an immutable value, but its three list fields (models, extraKeys and keyWeights) simply keep whatever list the caller passed in. If that caller later adds to or clears its list, the option changes along with it. Its toString output changes too, and so do its equals and hashCode results, which breaks lookups when the option is already a key in a map or a member of a set. A list read from an option can also be modified in place. Each option should own its lists, so that nothing done to a list after construction can alter it.

The main constructor stores `models`, `extraKeys` and `keyWeights` by reference. It checks each for null and assigns it straight to a final field. A final field only stops the reference from being reassigned. It does nothing to stop the list from being mutated. Any list a caller builds and hands over stays shared between the caller and the option, and whatever the caller does to it later shows up in the option.

That hurts here because `equals` and `hashCode` fold in all three lists. Suppose a caller builds an `ArrayList` holding "k1", constructs option `a` with it as `extraKeys`, and adds `a` to a `HashSet`. If the caller then adds "k2" to the same list, `a.extraKeys` is [k1, k2] and `a.hashCode()` changes. The set keeps `a` in the bucket for the old hash, so `contains(a)` now fails. `toString` also starts to print extraKeys=[k1, k2] for an option that was configured with one key. Under the new lines `a.extraKeys` stays [k1], the hash is unchanged, and the lookup still works.

The fix belongs in the main constructor. Both the mask constructor and `copy` end there, so one change covers every way an option is built. I am adding a small private static helper that wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, and I use it for the three list fields. Copying detaches the option from the caller's list. The unmodifiable wrapper stops anyone who reads the field from changing the option through it, so `option.models.add(...)` now throws `UnsupportedOperationException` instead of quietly changing a value object. This needs imports for `java.util.ArrayList` and `java.util.Collections`, and both are standard library.

I considered `List.copyOf`, but it throws on null elements. The fields are declared non-null lists of non-null elements, yet I would rather not add a new failure for a list that happens to hold a null weight. I also considered a plain `ArrayList` copy without the wrapper. That fixes the aliasing from the caller's side, but the field would still be open to mutation by anyone who reads it. That contradicts the immutable-value contract described in the header comment, so I am wrapping the copy.

Equality and hashing stay the same for equal contents. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. So an option built from Kotlin's `emptyList()` compares equal to one built from an empty `ArrayList`, as it did before, and both print [] in `toString`. The mask constructor still passes `CollectionsKt.emptyList()` for `extraKeys` and `keyWeights`, and may pass it for `models` when bit 128 is set. Those values now get copied into an empty unmodifiable list, which compares and prints the same way.

In `copy`, the comment about `models` says it is carried over as the same list object. Once the constructor copies its argument, that stops being true. The copy has the same elements but its own list, and the comment has to say so. The comment about `extras` stays correct, because `ModelExtras` is not a list and is still passed through shared. Changing that is a separate question from this fix. Re-copying a list that is already unmodifiable costs a few small allocations per copy, which is acceptable for configuration objects. The mask-4079 call to `copy` in the config store still works, because the null placeholders are replaced with the original's values before the constructor copies them.

Readers of these lists probably only iterate them. The config store, for example, passes `config.models`, `config.extraKeys` and `config.keyWeights` to `JSONArray` constructors, which only read. Whether any Kotlin caller adds to or removes from an option's list in place still has to be checked. Such a caller would now fail loudly rather than silently editing a supposedly immutable value. I also update the header comment to say that the lists are copied, so the stated contract matches the behaviour.

A test should build an option from mutable lists, mutate those lists afterwards, and assert that the option's lists, `hashCode` and `toString` are unchanged. It should also assert that calling `add` on `option.models` throws `UnsupportedOperationException`. A further check should confirm that an option built with `emptyList()` still equals one built with an empty `ArrayList` and has the same hash. Finally, a `copy` of an option should equal the original while holding a different `models` list instance.

@@ -4,10 +4,13 @@
  * extras. The main constructor fails fast on a null required argument and mirrors model into
  * subtitle and modelName. The mask constructor and copy both end in the main constructor, so those
  * two aliases always equal model. equals, hashCode and toString cover the twelve constructor
- * fields and leave the aliases out, which loses nothing because they repeat model.
+ * fields and leave the aliases out, which loses nothing because they repeat model. The three list
+ * fields hold unmodifiable copies, so changing a list after passing it in leaves the option as it was.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,10 +64,12 @@
       this.isDefault = isDefault;
       this.baseUrl = baseUrl;
       this.params = params;
-      this.models = models;
+      // The lists are copied so that a caller who later changes the list it passed in cannot change
+      // this option, or its equals and hashCode after it has been put in a set or map.
+      this.models = frozen(models);
       this.apiKey = apiKey;
-      this.extraKeys = extraKeys;
-      this.keyWeights = keyWeights;
+      this.extraKeys = frozen(extraKeys);
+      this.keyWeights = frozen(keyWeights);
       this.extras = extras;
       // subtitle and modelName are set from model rather than taken as arguments, so no caller can
       // make them differ from it.
@@ -81,6 +86,13 @@
       this(id, name, provider, model, isDefault, (mask & 32) != 0 ? "" : baseUrl, params, (mask & 128) != 0 ? CollectionsKt.emptyList() : models, "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), new ModelExtras());
    }
 
+   // Copies list into a new unmodifiable list, so neither the caller's list nor a reader of the
+   // field can change the option afterwards. Null elements are kept as they are.
+   @NotNull
+   private static <T> List<T> frozen(@NotNull List<T> list) {
+      return Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
    @NotNull
    public final ModelParams getParams() {
       return this.params;
@@ -120,8 +132,8 @@
          params = option.params;
       }
 
-      // models likewise has no argument (bit 128 is unread) and is carried over as the same list
-      // object.
+      // models likewise has no argument (bit 128 is unread) and keeps the original's elements; the
+      // constructor stores its own unmodifiable copy, as it does for extraKeys and keyWeights.
       List models = option.models;
       if ((mask & 256) != 0) {
          apiKey = option.apiKey;
